The misc options can switch loggers on through "enable_loggers", but every logger named there, and everything below it, gets the one fixed level FINER. A noisy child cannot be quietened while its parent stays verbose. Let an optional "logger_levels" object map logger names to level names or numbers. A level should cover the logger's descendants until a nearer named logger takes over; on a tie the finer level wins. With no level configured for handlers, they should let the finest requested level through. Unreadable levels are reported and skipped. Options without the new section must give the same configuration as today.

The need comes from how buildConfig treats the loggers it is told about. It reads "enable_loggers" as an array of names, widens each name to all of its descendants in loggerTree, and writes a level line with the literal "FINER" for every name it ends up with. The options can therefore say which loggers matter, but not how much detail each should give.

The comment in that block has a good example. With loggerTree {"a": ["a.b"], "a.b": ["a.b.c"]} and enable_loggers ["a"], the result is FINER for a, a.b and a.b.c. If a.b is the chatty one, the only way to avoid its output is not to enable a at all, because the widening always takes the whole subtree. Listing a.b separately changes nothing, since the expansions are merged into one set and a set of names has nowhere to hold a level.

So the data carried through the block has to change from a set of names to a map from name to Level. I want a separate object section, "logger_levels", rather than a new form of entry inside "enable_loggers". The array is read with optString, so an object placed there is turned into text and treated as a logger name. A separate section leaves the meaning of the array alone, and a JSON object is the natural shape for name and level pairs.

Next comes the inheritance rule. The current collector is recursive and depth first, which is fine when every name ends up with the same value. Once levels differ, depth-first order lets a distant ancestor reach a logger before a closer one does, and the result then depends on the order of the entries. The rule I want is that the nearest named logger decides, and a breadth-first walk starting from all named loggers at once gives exactly that: the first to arrive at a child is the closest.

A logger can also hang under two parents, so two named loggers may be equally close. I settle that in favour of the finer level, because losing output somebody asked for is worse than having a little extra. Sorting the starting names from finest to coarsest is enough. Children join the queue in the order of their parents, so at every distance the finer levels are still handled first, and no comparison is needed inside the walk.

Loops in the tree need the same care as before. The present collector skips names it already holds, and the new walk does likewise, because a child already in the resolved map is neither overwritten nor queued again. Named loggers are in that map from the start, so nothing inherited can replace a level that the options state outright.

The two sections can name the same logger. I record the array first and the object second, so the explicit level replaces the implied FINER. When the array names a.b and the object gives a the level "warning", a gets WARNING, while a.b keeps FINER and passes it to a.b.c, which is the nearest rule again.

Logger levels alone are not enough, because handlers have a threshold too. The global level falls back to "info" today, so a logger set to "fine" would have its FINE records dropped by each handler that has no level of its own. Asking for detail and then seeing none is a poor first experience of a new option. I therefore let the fallback follow the finest level in the new section whenever that is finer than INFO. This applies to every handler that relies on the global level, the WebSocket one included, so such a handler may send more once the section is used.

That only touches the fallback. An explicit "level" in the misc options still wins, and a handler's own "level" still wins over that in configureHandler. I deliberately leave "enable_loggers" out of the calculation: taking it into account would lower the handler threshold for options that exist today, and those must keep producing the same text. The cost is a small asymmetry, which the method comment should spell out.

The fallback has to be known before the handlers are configured, whereas the logger lines are written after them. So the sections are read at the top of buildConfig, and the walk and the level lines stay where the block is now. With only "enable_loggers" present, the map yields the same names in the same sorted order, each with FINER, and the same names go into JUL.builtinLoggers. I add the names from the new section there as well, since they now have level lines in the same way; that is probably what its readers expect, but it is worth checking how they use it.

Level text comes from a remote or hand-written object, so it has to be parsed defensively. Level.parse accepts names and integers but wants upper case, so I trim and uppercase with Locale.ENGLISH, which keeps "info" readable on a device with a Turkish locale. A bad value such as "loud" makes it throw IllegalArgumentException. I print the stack trace and skip that entry, so one typo does not cost the whole logging setup. A skipped logger simply counts as not named and can still inherit.

Two inputs show the difference on the tree above. With enable_loggers ["a"] and logger_levels {"a.b": "warning"}, the present lines ignore the second section and write FINER three times. The new ones write FINER for a and WARNING for a.b and a.b.c, and the global level stays INFO because WARNING is not finer. With only logger_levels {"a": "fine", "a.b.c": "off"}, the present lines write no logger level at all and the global level is "info". The new ones give FINE for a and a.b, OFF for a.b.c, and FINE as the global level.

The calling side needs no change. JUL builds this object from options.depends, calls buildConfig with the options and hands the returned text straight to loadConfig. The new section arrives inside the same misc object, so constructor, method signatures and the shape of the returned text all stay usable as they are.

A test should pin the old behaviour first: options with only "enable_loggers" give FINER for the whole subtree, sorted, and INFO for handlers without a level. After that come the two examples above, an explicit misc "level" beating the derived one, the same logger in both sections, a child under two parents at equal distance taking the finer level, a loop in the tree that terminates, a numeric level such as 450, and an unreadable level that leaves the other entries in force.

@@ -3,7 +3,8 @@
  * that text to the global LogManager. The constructor picks the console output: a logcat handler
  * or the JDK console handler. buildConfig then adds one "name.key = value" line per setting to a
  * shared StringBuilder, and adds file and WebSocket handlers only when their JSON sections exist.
- * Loggers listed as enabled are widened to all their descendants from loggerTree and set to FINER.
+ * Loggers listed as enabled get FINER and loggers in "logger_levels" get the level given there;
+ * descendants from loggerTree take over the level of the nearest logger named in the options.
  * The text buildConfig returns is meant for loadConfig, which replaces the LogManager
  * configuration.
  */
@@ -20,13 +21,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Queue;
+import java.util.TreeMap;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 
 import org.json.JSONArray;
@@ -60,6 +66,11 @@
     static final String WS_ID = "ws_id_placeholder";
     private static final String WS_FORMATTER_CLASS = "cn.m4399.operate.support.log.JSONFormatter";
 
+    /* "enable_loggers" holds bare names, so all of them share this level */
+    private static final Level ENABLED_LOGGER_LEVEL = Level.FINER;
+    /* Handlers let at least this level through unless the options set a handler level */
+    private static final Level DEFAULT_HANDLER_LEVEL = Level.INFO;
+
     /**
      * Property lines gathered by appendProperty; it is never cleared, so a second buildConfig on
      * the same instance appends after the lines of the first call.
@@ -70,7 +81,7 @@
     private final String consoleHandlerClass;
 
     /**
-     * Logger name mapped to the names of its child loggers.
+     * Logger name mapped to the names of its child loggers; levels are inherited along these links.
      */
     private final Map<String, List<String>> loggerTree;
 
@@ -108,13 +119,23 @@
      * Returns the handlers line followed by every property line; for example, a misc object with a
      * "file_handler" section gives "handlers = <console class>,java.util.logging.FileHandler" as
      * the first line.
+     * <p>
+     * The optional "logger_levels" object maps logger names to level names or numbers, for example
+     * {"a": "fine", "a.b": "off"}. It wins over "enable_loggers" for the same name. If the misc
+     * object has no "level", the finest level in "logger_levels" becomes the global one when it is
+     * finer than INFO; "enable_loggers" alone never lowers the global level.
      */
     String buildConfig(JUL.Options options) {
         final JSONObject misc = options.resolveMisc();
         JUL.sLog.i(misc);
 
-        /* Global output level, default is INFO */
-        final String globalLevel = misc.optString("level", "info");
+        // Read before the handlers are configured, because their default level depends on it.
+        final LoggerLevels loggerLevels = new LoggerLevels();
+        loggerLevels.enable(misc.optJSONArray("enable_loggers"));
+        loggerLevels.assign(misc.optJSONObject("logger_levels"));
+
+        /* Global output level, default is INFO or the finest of "logger_levels" */
+        final String globalLevel = misc.optString("level", loggerLevels.handlerLevel.getName());
         // With the empty default, a handler gets a filter line only when its own section or the
         // global "filter" names a class.
         final String globalFilter = misc.optString("filter", "");
@@ -165,25 +186,17 @@
             putWebSocketOption(ws, "ws_id", WS_ID);
         }
 
-        /* Set enabled loggers */
-        final JSONArray enabledLoggers = misc.optJSONArray("enable_loggers");
-        // Example: with loggerTree {"a": ["a.b"], "a.b": ["a.b.c"]} and enable_loggers ["a"], the
-        // names a, a.b and a.b.c each get "level = FINER". The TreeSet merges overlapping
-        // expansions and writes them in sorted order, and the same names are added to
+        /* Set logger levels */
+        // Example: with loggerTree {"a": ["a.b"], "a.b": ["a.b.c"]}, enable_loggers ["a"] and
+        // logger_levels {"a.b": "warning"}, a gets "level = FINER" while a.b and a.b.c get
+        // "level = WARNING". The lines are sorted by logger name, and the same names are added to
         // JUL.builtinLoggers.
-        if (enabledLoggers != null) {
-            int counter = enabledLoggers.length();
-            Set<String> loggersWithDescendants = new TreeSet<>();
-            for (int i = 0; i < counter; i++) {
-                String loggerName = enabledLoggers.optString(i);
-                LoggerCollector collector = new LoggerCollector();
-                collector.collect(loggerName);
-                loggersWithDescendants.addAll(collector.loggers);
+        final Map<String, Level> resolvedLevels = loggerLevels.resolve();
+        if (!resolvedLevels.isEmpty()) {
+            for (Map.Entry<String, Level> entry : resolvedLevels.entrySet()) {
+                appendProperty(entry.getKey(), "level", entry.getValue().getName());
             }
-            for (String loggerName : loggersWithDescendants) {
-                appendProperty(loggerName, "level", "FINER");
-            }
-            JUL.builtinLoggers.addAll(loggersWithDescendants);
+            JUL.builtinLoggers.addAll(resolvedLevels.keySet());
         }
 
         return handlersValue + "\n" + config;
@@ -192,7 +205,8 @@
     private void configureHandler(String name, JSONObject options, String defaultLevel,
             String defaultFilter) {
         // The handler's own level wins over the global one, and it is uppercased so "info" becomes
-        // "INFO", the form Level names take.
+        // "INFO", the form Level names take. A level derived from "logger_levels" arrives here as
+        // the global one, so it never overrides a handler's own level.
         appendProperty(name, "level", options.optString("level", defaultLevel).toUpperCase());
         final String filterClass = options.optString("filter", defaultFilter);
         if (!TextUtils.isEmpty(filterClass)) {
@@ -202,6 +216,18 @@
 
     private void putWebSocketOption(JSONObject opt, String name, Object defaultValue) {
         appendProperty(WS_HANDLER_CLASS, name, opt.optString(name, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Reads a level name in any letter case or a level number; anything else gives null.
+     */
+    private static Level parseLevel(String text) {
+        try {
+            return Level.parse(text.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void appendProperty(String handlerName, String name, Object value) {
@@ -230,28 +256,84 @@
     }
 
     /**
-     * Gathers one logger name plus all of its descendants from loggerTree, depth first. The
-     * contains check skips names already gathered, so a name listed under two parents, or one that
-     * appears in a loop, is visited once. A new collector is made for each enabled name.
-     */
-    private class LoggerCollector {
-
-        private final Set<String> loggers;
-
-        public LoggerCollector() {
-            loggers = new HashSet<>();
-        }
-
-        private void collect(String loggerName) {
-            loggers.add(loggerName);
-            List<String> children;
-            if ((children = loggerTree.get(loggerName)) != null) {
-                for (String child : children) {
-                    if (!loggers.contains(child)) {
-                        collect(child);
+     * Works out the level of every logger the options name, plus all of its descendants from
+     * loggerTree. Call enable before assign, so that an explicit level replaces the shared one. A
+     * new instance is made for each buildConfig call.
+     */
+    private class LoggerLevels {
+
+        private final Map<String, Level> named;
+
+        /**
+         * The finest level given to assign, or DEFAULT_HANDLER_LEVEL if none is finer.
+         */
+        private Level handlerLevel;
+
+        public LoggerLevels() {
+            named = new TreeMap<>();
+            handlerLevel = DEFAULT_HANDLER_LEVEL;
+        }
+
+        private void enable(JSONArray loggerNames) {
+            if (loggerNames != null) {
+                int counter = loggerNames.length();
+                for (int i = 0; i < counter; i++) {
+                    named.put(loggerNames.optString(i), ENABLED_LOGGER_LEVEL);
+                }
+            }
+        }
+
+        private void assign(JSONObject levels) {
+            if (levels != null) {
+                Iterator<String> loggerNames = levels.keys();
+                while (loggerNames.hasNext()) {
+                    String loggerName = loggerNames.next();
+                    Level level = parseLevel(levels.optString(loggerName));
+                    // An unreadable level leaves the logger as if it were not in the section.
+                    if (level != null) {
+                        named.put(loggerName, level);
+                        if (level.intValue() < handlerLevel.intValue()) {
+                            handlerLevel = level;
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Walks loggerTree breadth first from all named loggers at once, so the nearest named
+         * logger reaches a descendant first. The containsKey check keeps that first level, and
+         * also ends the walk when the tree has a loop.
+         */
+        private Map<String, Level> resolve() {
+            final Map<String, Level> resolved = new TreeMap<>(named);
+            final Queue<String> pending = new ArrayDeque<>(finestFirst());
+            while (!pending.isEmpty()) {
+                String loggerName = pending.remove();
+                List<String> children = loggerTree.get(loggerName);
+                if (children != null) {
+                    for (String child : children) {
+                        if (!resolved.containsKey(child)) {
+                            resolved.put(child, resolved.get(loggerName));
+                            pending.add(child);
+                        }
+                    }
+                }
+            }
+            return resolved;
+        }
+
+        // Starting with the finest levels makes them win when two named loggers are equally near.
+        private List<String> finestFirst() {
+            final List<String> loggerNames = new ArrayList<>(named.keySet());
+            Collections.sort(loggerNames, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Integer.valueOf(named.get(left).intValue())
+                            .compareTo(named.get(right).intValue());
+                }
+            });
+            return loggerNames;
+        }
     }
 }
